The checks for whether a Linux on IBM Z layer has CPs or IFLs repeat the same three-way comparison, and the names of those counts are written out again in the list of supported capacities. State once which counts belong to each of the two kinds, and the rule for "configured" once, so they cannot drift apart. Results, attribute order and exceptions must stay the same.

Today isAnyCpConfigured and isAnyIflConfigured are the same expression with different getters: total, shared or dedicated above zero. The fact that CPs consist of those three counts is also written into ZLINUX_CAPACITIES, and the same goes for IFLs. Nothing ties the predicates to the array, so a count added to one kind in the array would be silently ignored by the predicate. Nothing is wrong in the results now; the cost is a rule kept twice and a grouping kept in two forms.

I want the grouping to be data. CP_CAPACITIES and IFL_CAPACITIES each hold three names, ZLINUX_CAPACITIES is built from them, and both predicates hand their group to one loop, isAnyPositive. Building the array needs joining, which withZLinuxCapacities already does with two arraycopy calls, so I move that body into a small concat and let both use it. A helper taking three long values would be shorter, but it would read all three counts before comparing any. Today the || stops at the first positive one, and since the reads can throw ParseException, eager reading could surface a failure that is currently never reached. The loop returns at the first positive count and keeps that. I add no zIIP group, because neither predicate needs one; those names stay inline.

Take a layer whose CP total is -100, shared 200 and dedicated -100. The present expression reads total, then shared, and returns true; the loop reads the same two and returns true. With all three at -100, or at 0, both forms read all three and return false. For withZLinuxCapacities given two attribute names, the result has 15 entries before and after: the two names, then the 13 capacities starting with CP_TOTAL and ending with CPU_CONFIGURED. The nested concat puts CPs first, IFLs next, then zIIP and CPU names, which is the order the literal has now.

Initialisation order matters, since ZLINUX_CAPACITIES is now computed by a method call. The two groups have to be declared above it, and they are. ComponentID builds its own static attribute list through withZLinuxCapacities; a superclass is initialised before its subclass, so the full array is ready by then. The method keeps its signature, the array keeps its name, type and protected access, and the new members are private.

One point needs checking: the predicates now call getCapacity with the name instead of going through getters such as getCpTotal. Those getters are probably plain reads of the same name, but if Lpar or VirtualLayer overrides one, the predicate would bypass it. A test should pin each predicate for a positive value in each of the three positions, for all -100 and for all 0, and for a positive total followed by an unparsable shared count, which must still give true. Another should compare the complete result of withZLinuxCapacities, order included, with and without leading attributes.

@@ -28,10 +28,16 @@
 	public static final String CPU_DEDICATED = "CpuDedicated";
 	public static final String CPU_CONFIGURED = "CpuConfigured";
 
+	/** the counts of general purpose processors (CPs) */
+	private static final String[] CP_CAPACITIES = new String[] { CP_TOTAL, CP_SHARED, CP_DEDICATED };
+
+	/** the counts of Integrated Facilities for Linux (IFLs) */
+	private static final String[] IFL_CAPACITIES = new String[] { IFL_TOTAL, IFL_SHARED, IFL_DEDICATED };
+
 	/** the processor counts every Linux on IBM Z layer may report */
-	protected static final String[] ZLINUX_CAPACITIES = new String[] { CP_TOTAL, CP_SHARED, CP_DEDICATED, IFL_TOTAL,
-			IFL_SHARED, IFL_DEDICATED, ZIIP_TOTAL, ZIIP_SHARED, ZIIP_DEDICATED, CPU_TOTAL, CPU_SHARED, CPU_DEDICATED,
-			CPU_CONFIGURED };
+	protected static final String[] ZLINUX_CAPACITIES = concat(CP_CAPACITIES,
+			concat(IFL_CAPACITIES, ZIIP_TOTAL, ZIIP_SHARED, ZIIP_DEDICATED, CPU_TOTAL, CPU_SHARED, CPU_DEDICATED,
+					CPU_CONFIGURED));
 
 	public long getCpTotal() throws ParseException {
 		return getCapacity(CP_TOTAL);
@@ -89,23 +95,37 @@
 	 * @return whether the layer has general purpose processors (CPs)
 	 */
 	public boolean isAnyCpConfigured() throws ParseException {
-		return getCpTotal() > 0 || getCpShared() > 0 || getCpDedicated() > 0;
+		return isAnyPositive(CP_CAPACITIES);
 	}
 
 	/**
 	 * @return whether the layer has Integrated Facilities for Linux (IFLs)
 	 */
 	public boolean isAnyIflConfigured() throws ParseException {
-		return getIflTotal() > 0 || getIflShared() > 0 || getIflDedicated() > 0;
+		return isAnyPositive(IFL_CAPACITIES);
+	}
+
+	/** reads the counts in order and stops at the first positive one */
+	private boolean isAnyPositive(String[] capacities) throws ParseException {
+		for (String capacity : capacities) {
+			if (getCapacity(capacity) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * @return the group's own attributes followed by the processor counts
 	 */
 	protected static String[] withZLinuxCapacities(String... attributes) {
-		String[] all = new String[attributes.length + ZLINUX_CAPACITIES.length];
-		System.arraycopy(attributes, 0, all, 0, attributes.length);
-		System.arraycopy(ZLINUX_CAPACITIES, 0, all, attributes.length, ZLINUX_CAPACITIES.length);
+		return concat(attributes, ZLINUX_CAPACITIES);
+	}
+
+	private static String[] concat(String[] first, String... second) {
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
 		return all;
 	}
 }
